Callers that hold a queued action can only learn whether it counts as forwarded by building the detailed map or by repeating the "exactly 1" rule on the raw Integer themselves. The class should answer that question directly, so every caller applies the same rule.

Today the only place that turns the nullable `forwarded` Integer into a yes-or-no answer is the detailed branch of `toMap`. There a local `isForwarded` starts as false and becomes true only when `forwardedFlag` is non-null and its `intValue()` is exactly 1. The result is put into the nested map as a Boolean. Code that iterates queued actions, probably the JS bridge, gets the raw Integer from the public field. To decide "forwarded or not" it must either copy that null-and-equals-1 check or build a whole map just to read one entry. Either way the rule lives in more than one place and can drift.

I want a public boolean accessor, `isForwarded()`, on the record that holds the rule once. `toMap` should then use it for the "forwarded" entry. I considered changing the field type to Boolean. However, the store builds instances with `c.getInt(3)`, and `equals`, `hashCode` and `toString` all work on the Integer, so the stored form stays as it is. Exposing the derived value as a method leaves every existing constructor call and field read untouched. The comment that explains the exactly-1 rule moves with the logic to the new method.

The behaviour of `toMap` must not change. For an action with id 7 and `forwarded` 1, the detailed map is still { "7" → { metadata, data, forwarded: true } }. With `forwarded` null, 0 or 2 it still holds forwarded: false. The non-detailed form still maps "7" straight to the metadata string. The accessor gives the same answers: true for 1, and false for null, 0 or 2, with no unboxing of a null. The insertion order of the nested map stays metadata, data, forwarded, because the put calls keep their order.

A test should construct actions with `forwarded` values null, 0, 1 and 2. It should assert that `isForwarded()` is true only for 1, and that the "forwarded" entry of `toMap(true)` equals `Boolean.valueOf(isForwarded())` in every case.

@@ -24,6 +24,12 @@
         this.forwarded = forwarded;
     }
 
+    // Only a non-null value of exactly 1 counts as forwarded; null, 0 or 2 all give false.
+    public final boolean isForwarded() {
+        Integer forwardedFlag = this.forwarded;
+        return forwardedFlag != null && forwardedFlag.intValue() == 1;
+    }
+
     // Detailed form maps the id to metadata, data and forwarded flag; otherwise to the metadata alone.
     public final Map<String, Object> toMap(boolean detailed) {
         // LinkedHashMap keeps insertion order, so the nested map lists metadata, data and
@@ -33,13 +39,7 @@
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("metadata", this.metadata);
             entry.put("data", this.data);
-            boolean isForwarded = false;
-            Integer forwardedFlag = this.forwarded;
-            // Only a non-null value of exactly 1 counts as forwarded; null, 0 or 2 all give false.
-            if (forwardedFlag != null && forwardedFlag.intValue() == 1) {
-                isForwarded = true;
-            }
-            entry.put("forwarded", Boolean.valueOf(isForwarded));
+            entry.put("forwarded", Boolean.valueOf(isForwarded()));
             // For id 7 the key is the string 7; a non-detailed call maps that key straight to the
             // metadata string.
             result.put(String.valueOf(this.id), entry);
